Attachments with common MIME types such as text/plain, audio/x-wav or a Word, Excel or OpenDocument file are given the extension "bin", so the desktop has no fitting application to open them with. They should get their usual extension wherever the app derives one from the MIME type. Legacy binary and macro-enabled office formats, and types we don't know, should keep "bin".

extensionFor takes the part of the MIME type after the last slash, drops any parameters, lowercases it and decides from that. A handful of subtypes are translated by hand: jpeg, mpeg, x-matroska and quicktime. An empty subtype falls back to the type name. Everything else is accepted only if the subtype itself is spelled like an entry in openableExtensions, and otherwise becomes "bin". That works for png or webm, where subtype and extension coincide, but many ordinary types have a subtype that is nothing like their extension, and those all lose their identity. The operating system usually picks the application by extension, so a "bin" file probably opens in nothing useful.

Two inputs show it. For "text/plain; charset=utf-8" the subtype is "plain", which is a MIME name and not an extension, so the result today is "bin"; it becomes "txt". For "audio/x-wav" the subtype is "x-wav", and although "wav" is an accepted extension, the prefixed spelling is not, so this too gives "bin" today and "wav" afterwards. "image/jpeg" gives "jpg" both before and after.

I want a table from subtype to extension, and I move the jpeg, x-matroska and quicktime translations into it so that fixed translations live in one place. The when then keeps only the two cases that look at the type argument, mpeg and the empty subtype. Simply adding "plain" or "x-wav" to openableExtensions would not help, because the set returns the subtype unchanged and the file would end in ".plain". Stripping a leading "x-" would cover some audio types but neither plain text nor the long office names. The table is consulted before the set, and "bin" stays the last resort, so the function still only returns extensions we have chosen for a non-empty subtype.

For office files I include the three current Office Open XML formats and the three main OpenDocument ones. Legacy subtypes such as "msword" and the macro-enabled variants stay out on purpose: they can carry macros, and widening what opens with one click to cover them deserves its own decision. A comment on the table says so, to keep someone from filling the gap by accident. The keys must be lowercase, since the subtype is lowercased before the lookup.

DesktopMediaActions also calls extensionFor, so the name it derives there changes in the same way, which is wanted. openedCopyFor has to agree with open on the name, and probably does by going through the same function; a "bin" copy left over from before the change would then no longer be found for deletion, which I accept for a temporary file. Tests should pin down both examples above, one office type, mixed-case input, "application/msword" and an unknown subtype still giving "bin", and the unchanged results for jpeg, x-matroska, quicktime, and mpeg with and without the audio type.

@@ -38,6 +38,29 @@
             .takeIf { it.isFile }
     }
 
+    /**
+     * Extensions for MIME subtypes that are not spelled like their extension. Legacy binary and
+     * macro-enabled office subtypes are left out on purpose, so they still become "bin".
+     */
+    private val extensionBySubtype = mapOf(
+        "jpeg" to "jpg",
+        "x-ms-bmp" to "bmp",
+        "x-matroska" to "mkv",
+        "quicktime" to "mov",
+        "x-wav" to "wav",
+        "vnd.wave" to "wav",
+        "x-flac" to "flac",
+        "x-m4a" to "m4a",
+        "plain" to "txt",
+        "x-zip-compressed" to "zip",
+        "vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+        "vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+        "vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+        "vnd.oasis.opendocument.text" to "odt",
+        "vnd.oasis.opendocument.spreadsheet" to "ods",
+        "vnd.oasis.opendocument.presentation" to "odp",
+    )
+
     private val openableExtensions = setOf(
         "jpg", "png", "gif", "webp", "bmp", "heic", "tiff", "avif",
         "mp3", "mpeg", "ogg", "opus", "aac", "m4a", "wav", "amr", "flac",
@@ -48,15 +71,13 @@
     internal fun extensionFor(mimeType: String?, type: String): String {
         // For example, "audio/mpeg; x=y" gives subtype "mpeg", which becomes "mp3" for type
         // "audio". A missing MIME type falls back to the type name, then "bin". Any other
-        // subtype outside the known media extensions becomes "bin".
+        // subtype is translated, as "plain" to "txt", or kept when it is itself a known
+        // extension; the rest become "bin".
         val subtype = mimeType.orEmpty().substringAfterLast('/', "").substringBefore(';').trim().lowercase()
         return when (subtype) {
-            "jpeg" -> "jpg"
             "mpeg" -> when (type.lowercase()) { "audio" -> "mp3"; else -> "mpeg" }
-            "x-matroska" -> "mkv"
-            "quicktime" -> "mov"
             "" -> type.lowercase().ifBlank { "bin" }
-            else -> subtype.takeIf { it in openableExtensions } ?: "bin"
+            else -> extensionBySubtype[subtype] ?: subtype.takeIf { it in openableExtensions } ?: "bin"
         }
     }
 
